After a friend's town has been loaded, nothing in the transaction service records that the player is away from home or whose town is on screen. Code outside the load callbacks, such as UI code deciding whether to offer "back" or the ordinary town actions, has no way to ask. We want the service to answer two questions at any time: is the player currently visiting another user's town, and if so, which uid. The answer should follow the loaded stage data, including when a visit only half succeeds, and should go back to "home" on return.

Today `toUserTown` loads a friend archive through the cloud-over-database stream and calls `fillVos(friend)`. That call puts the friend's last stage into `service_Stage` and nulls `service_Player.getVo().userInfo`. It then clears the UI, posts the SNS interface and starts or resumes the SNS arbiter. `goBackFromUserTown` does the reverse with `fillVos(getArchive())`. The `uid` argument is used once, for `Service_Archive.getArchiveVo`, and is then forgotten. Neither method leaves any state behind that says which side of the switch the game is on. The only evidence is indirect: which `UI_Mutual_Base.ui_Mutual` instance happens to be installed. That is swapped later, on the activity handler, so it is unreliable right after either call returns.

The fix is to remember the uid of the town whose stage the stage service currently holds. I want a volatile `visitingUid` field and two read-only accessors, `isVisitingUserTown()` and `getVisitingUid()`. A caller such as the town click handler or the back-from-town button, which already cast the transaction to this class, can then ask directly. The field is volatile because `toUserTown` sleeps for 1500 ms inside its body, so it is probably run off the UI thread, while the accessors will most likely be read from the UI thread.

The main decision is where to set and clear the field. One option is to set it at the very end of `toUserTown`, next to the `onLoaded.onLoaded(friend)` callback, so it only flips on full success. But the catch block already shows that a failure after loading is a real state. If `friend` is non-null and something later throws, such as the sleep, `closeUI`, `clearLayer` or the handler post, the arbiter is deliberately left paused and the stage service still holds the friend's stage. Reporting "home" in that case would be wrong, because the data really is the friend's. So I set `visitingUid = uid` immediately after `fillVos(friend)` returns, and clear it immediately after `fillVos(getArchive())` in `goBackFromUserTown`. The field then tracks the stage data, not the interface. I state that in the field's comment and extend the catch comment so it is clear that the uid stays recorded on a late failure.

Clearing follows the same logic. If `arbiterManageSNS.pause()` or `fillVos(getArchive())` throws, the friend's stage is still loaded, and the uid correctly stays set. Once the own archive has been filled back, the player is home even if the later UI rebuild or `save(onSavedCB)` fails, so clearing at that point is right.

For the failure paths in `toUserTown`, nothing extra is needed. When `getArchiveVo` returns null, the method throws before `fillVos`, so a previous value survives untouched. That previous value is normally null, or the uid of a town still loaded if the player hops from one friend to another. Hopping is a case worth noting. Calling `toUserTown("B")` while visiting "A" overwrites the field with "B" once B's stage is filled. If loading B fails, it stays "A", which again matches the stage service. A null `uid` passed in would record null and read as home. Callers always pass a real uid, so I leave that alone rather than add a guard.

Here are two examples. Under the present lines, `toUserTown("1001", listener)` succeeds and the program has no way to learn afterwards that town 1001 is showing. With the new lines, `isVisitingUserTown()` returns true and `getVisitingUid()` returns "1001". If `getArchiveVo` yields null for "1001", both accessors keep reporting home, with false and null. A following `goBackFromUserTown(listener)` sets them back to false and null as soon as the own archive is filled.

Nothing callers do today changes. Both public methods keep their signatures, exceptions, callback order and sleeps, and the new accessors are additive. The file's header comment gets one sentence saying the uid is remembered until the player goes back, so the summary stays accurate.

A test should pin down the transitions with a stubbed archive source. A successful visit records the uid. A null friend archive leaves the previous value. A failure after `fillVos(friend)` still reports the friend's uid. Going back clears it, and hopping between two friends records the second uid only once its stage is filled.

@@ -4,7 +4,8 @@
  * service from it. It then clears the UI, posts a rebuild with the SNS interface and starts or
  * resumes the SNS arbiter. goBackFromUserTown refills from the current archive, restores userInfo
  * by user type, rebuilds the normal interface, resumes the arbiter and saves. Both report through
- * IOnSnsLoaded.
+ * IOnSnsLoaded. The uid of the friend whose stage is loaded is remembered until the player's own
+ * archive is filled back, and can be queried through isVisitingUserTown and getVisitingUid.
  */
 package cn.solleno.goblinTD.serivce.trans;
 
@@ -29,6 +30,28 @@
 
 public abstract class Service_Transaction_SNS extends Service_Transaction_IO {
 
+	/**
+	 * uid of the friend whose stage is currently held by the stage service, or null while the
+	 * player's own town is loaded. It is set as soon as a friend's stage has been filled and
+	 * cleared as soon as the own archive has been filled back, so it follows the stage data
+	 * rather than the interface.
+	 */
+	private volatile String visitingUid = null;
+
+	/**
+	 * @return true while a friend's town, not the player's own, is loaded into the stage service
+	 */
+	public boolean isVisitingUserTown() {
+		return visitingUid != null;
+	}
+
+	/**
+	 * @return the uid of the friend whose town is loaded, or null when the player is at home
+	 */
+	public String getVisitingUid() {
+		return visitingUid;
+	}
+
 	protected Service_Transaction_SNS() throws MalformedURLException {
 
 	}
@@ -45,6 +68,8 @@
 			friend = Service_Archive.getArchiveVo(stream, service_Archive, uid, service_Archive.serializer);
 			if (friend != null) {
 				fillVos(friend);
+				// From here the stage service holds the friend's town, even if a later step fails.
+				visitingUid = uid;
 				if (onLoaded != null) {
 					onLoaded.beforeReflushUI();
 					// The 1500 ms wait after beforeReflushUI runs only when a listener is given,
@@ -64,7 +89,7 @@
 			}
 		} catch (Exception e) {
 			// The arbiter is resumed only if no friend archive was obtained. A failure after
-			// loading leaves it paused.
+			// loading leaves it paused, and the friend's uid stays recorded as visited.
 			if (friend == null) {
 				arbiterResume();
 			}
@@ -89,6 +114,8 @@
 		try {
 			arbiterManageSNS.pause();
 			fillVos(getArchive());
+			// The player's own stage is loaded again, so no friend's town is being visited.
+			visitingUid = null;
 			if (onLoaded != null) {
 				onLoaded.beforeReflushUI();
 				Thread.sleep(1500);
